Every time a BtnBlock draws, it rebuilds its rounded outline and its colored disc from scratch. That means new Path and RectF objects and four arc traces on each frame, even though neither shape depends on anything but the canvas size. The activities put several of these buttons on screen, and each one repeats this work on every redraw. The Sun icon also recomputes rays it has already drawn.

Repeated draws at an unchanged size should reuse that geometry, and the Sun rays should be computed once each. What appears on screen must not change.

Right now onDraw starts by working out the stroke width and corner radius from the canvas height: wdLine is height/32 and radius is height/8. It then allocates a new Path and a new RectF, sets up minx, maxx, miny and maxy with a half-stroke inset, and traces a clockwise rounded rectangle with four arcTo calls. That path is filled and then stroked. Further down, unless the button is a score button, a second Path is allocated, a circle of radius height/2.8 is added at the center, and that path is filled as the disc behind the icon.

This all runs on the UI thread on every draw, and onDraw is the hottest method this class has. The outline and the disc are both computed only from width and height, and those come from canvas.getWidth() and canvas.getHeight(). The caller-set fields index, shapeIndex and isHighlighted only pick colors and the icon. They never change the shape of these two paths. So on every redraw after the first one at a given size, the method allocates three objects and retraces the same geometry just to throw it away. Allocation inside onDraw is a well-known cause of garbage-collector pauses during animation.

The activities create several of these buttons: play, leaderboard, mode, rate, pause, home, reload and a result-score button. Each one pays this cost separately, so one screen redraw repeats it many times over.

My plan is to keep the two paths and the oval as final fields. Next to them I store the width and height the paths were last traced for, both starting at -1. On each draw, onDraw compares the current canvas width and height with the stored pair. It retraces only when they differ, first calling reset() on the paths and then running exactly the same moveTo, arcTo and lineTo sequence and the same addCircle call as today. When the size matches, the stored paths are drawn as they are. The local name path now points at the stored border path, so the later fill and stroke calls that use path stay as they are. The disc code further down just picks up the stored circle instead of building its own.

I considered rebuilding in onSizeChanged instead, which is the usual hook for this. The geometry, however, comes from the canvas dimensions, not the view's measured size, and the two do not have to agree. A caller can draw the button into a canvas of its own size without ever laying it out. The Robolectric drawing test builds a button straight from the application context and probably draws it that way, so onSizeChanged might never fire. Comparing against the canvas size right inside onDraw keeps the source of the numbers exactly as it is now. It costs two float comparisons per draw.

I also considered caching the icon geometry, but that is a much bigger and riskier job. Each icon is a mix of fills and strokes in different colors. The Moon draws a second shape in the disc color to cut a crescent, and the Leaderboard and Pause icons use several separate paths. A cache would need shapeIndex in its key as well as the size, and the callers set shapeIndex directly with no setter. The outline and the disc are the parts every button draws, so that is where the shared cost lies. I'm also leaving the SharedPreferences read for result buttons alone. The comment there explains that it is read on every draw on purpose, so a night-mode change shows up at the next redraw.

In the Sun branch the ray loop runs twelve times, and the angle advances 45 degrees per step. The comment above it says the rays fall on the eight compass directions. Steps eight through eleven land on 360, 405, 450 and 495 degrees, which are the same directions as 0, 45, 90 and 135. So four rays are computed and added to the path a second time. Each step costs two cosines and two sines, so twelve steps make 48 trigonometric calls where eight steps, at 32 calls, already cover every direction. All the rays live in one stroked path, so a ray drawn twice covers the same pixels as a ray drawn once. Stopping the loop at eight gives the same picture with a third less work and four fewer path segments.

For a concrete case, take a 200 by 64 canvas. wdLine is 2 and radius is 8, so the outline runs from minx 1 to maxx 199 and from miny 1 to maxy 63, and the disc radius is about 22.9. Today every draw allocates two Paths and a RectF and traces all of that again. With the new logic, the first draw traces once and stores 200 and 64. Every later draw at 200 by 64 skips the block and allocates nothing for these shapes. If the button is later drawn 96 tall at the same width, wdLine becomes 3 and radius 12. The comparison fails, and the paths are retraced with minx 1.5 and maxx 198.5, which is exactly what the current code would produce for that size.

For the Sun at height 70, the local radius becomes (70/1.4)·1.5/7, about 10.7, and wdLine is 2.1875, so the rays start at r ≈ 12.9 and end 3 pixels further out. Today that takes twelve loop steps, four of them repeats. With the new loop it takes eight, one for each of 0, 45, …, 315 degrees.

A few edge cases matter. The stored size starts at -1, which no canvas can have, so the first draw always traces, even for a zero-sized canvas. That zero-sized case produces the same degenerate path it does today. The Sun branch reassigns the local radius, but that happens after the trace block and only affects that branch's own circle, just as now. wdLine and radius are still computed on every draw, because the border stroke width and the Sun rays use wdLine even when the geometry is not retraced. Path.reset() returns the path to the same empty state that a new Path starts in, keeping its fill type, which here is never changed from the default, so a retrace produces the same geometry as a fresh allocation would. Drawing happens on the UI thread only, so the stored fields need no synchronization.

The new fields are private and the existing package-visible fields keep their names and meanings. The callers go on constructing buttons with a Context and setting index, shapeIndex and the flags exactly as before. Nothing about colors, alpha, stroke width or drawing order changes. The comments that described the disc radius move along with the code that now traces it, and the ray-loop comment explains why eight steps are enough.

A test should draw one button twice at the same size and check that the two bitmaps are identical. It should then draw the same button into a canvas with a different height and check that the outline follows the new bounds, for example that the border pixels sit at the new bottom edge rather than the old one. Changing shapeIndex or isHighlighted between draws at the same size should still change the icon and colors, because only the size-dependent shapes are kept. Comparing the Sun icon before and after the loop change at a couple of heights would confirm that the eight-step loop paints the same rays.

@@ -37,6 +37,15 @@
 
     Paint paint = new Paint();
 
+    // The rounded outline and the disc depend only on the canvas size, so they are kept between
+    // draws together with the size they were traced for. The -1 start forces a trace on the first
+    // draw.
+    private final Path borderPath = new Path();
+    private final Path circlePath = new Path();
+    private final RectF borderOval = new RectF();
+    private float pathWidth = -1;
+    private float pathHeight = -1;
+
     public BtnBlock(Context context) {
         super(context);
     }
@@ -53,34 +62,48 @@
         float wdLine = height / 32;
         float radius = height / 8;
 
-        float minx = 0 + wdLine / 2;
-        float maxx = width - wdLine / 2;
-        float miny = 0 + wdLine / 2;
-        float maxy = height - wdLine / 2;
-
-        Path path = new Path();
-        RectF oval = new RectF();
-
-        // Same clockwise rounded-rectangle trace as the board cells, with one 90-degree arc per
-        // corner.
-        path.moveTo(minx, miny + radius);
-        oval.set(minx, miny, minx + radius * 2, miny + radius * 2);
-        path.arcTo(oval, 180, 90);
-
-        path.lineTo(maxx - radius, miny);
-        oval.set(maxx - radius * 2, miny, maxx, miny + radius * 2);
-        path.arcTo(oval, 270, 90);
-
-        path.lineTo(maxx, maxy - radius);
-        oval.set(maxx - radius * 2, maxy - radius * 2, maxx, maxy);
-        path.arcTo(oval, 0, 90);
-
-        path.lineTo(minx + radius, maxy);
-        oval.set(minx, maxy - radius * 2, minx + radius * 2, maxy);
-        path.arcTo(oval, 90, 90);
-
-        path.lineTo(minx, miny + radius);
-        path.close();
+        // The outline and the disc are traced again only when the canvas size differs from the
+        // one they were last traced for; a button is redrawn many times at one size, so most draws
+        // reuse the stored paths as they are.
+        Path path = borderPath;
+        if(width != pathWidth || height != pathHeight) {
+            pathWidth = width;
+            pathHeight = height;
+
+            float minx = 0 + wdLine / 2;
+            float maxx = width - wdLine / 2;
+            float miny = 0 + wdLine / 2;
+            float maxy = height - wdLine / 2;
+
+            RectF oval = borderOval;
+
+            // Same clockwise rounded-rectangle trace as the board cells, with one 90-degree arc
+            // per corner.
+            path.reset();
+            path.moveTo(minx, miny + radius);
+            oval.set(minx, miny, minx + radius * 2, miny + radius * 2);
+            path.arcTo(oval, 180, 90);
+
+            path.lineTo(maxx - radius, miny);
+            oval.set(maxx - radius * 2, miny, maxx, miny + radius * 2);
+            path.arcTo(oval, 270, 90);
+
+            path.lineTo(maxx, maxy - radius);
+            oval.set(maxx - radius * 2, maxy - radius * 2, maxx, maxy);
+            path.arcTo(oval, 0, 90);
+
+            path.lineTo(minx + radius, maxy);
+            oval.set(minx, maxy - radius * 2, minx + radius * 2, maxy);
+            path.arcTo(oval, 90, 90);
+
+            path.lineTo(minx, miny + radius);
+            path.close();
+
+            // The disc radius is height/2.8, for example 20 pixels on a 56-pixel-tall button.
+            circlePath.reset();
+            circlePath.addCircle(width / 2, height / 2, height / 2.8f, Direction.CCW);
+            circlePath.close();
+        }
 
         if(isResultButton) {
 
@@ -126,11 +149,9 @@
 
         // Score buttons stop here, with just the fill and border.
         if(isResultScoreButton == false) {
-            Path pathCircle = new Path();
-            // The disc radius is height/2.8, for example 20 pixels on a 56-pixel-tall button. It
-            // is white when highlighted so the icon can take the piece color.
-            pathCircle.addCircle(width / 2, height / 2, height / 2.8f, Direction.CCW);
-            pathCircle.close();
+            // The disc is traced together with the outline. It is white when highlighted so the
+            // icon can take the piece color.
+            Path pathCircle = circlePath;
 
             if(this.isHighlighted) {
                 paint.setColor(Color.WHITE);
@@ -357,8 +378,9 @@
                 // Rays start wdLine outside the circle and extend 3 pixels. The angle advances 45
                 // degrees per step, so the rays fall on the eight compass directions.
                 float r = radius + wdLine;
-                // Short rays around the circle
-                for(int i = 0; i < 12; i++) {
+                // Short rays around the circle; eight steps of 45 degrees cover every direction
+                // once, and further steps would only retrace the first rays.
+                for(int i = 0; i < 8; i++) {
                     pathShape.moveTo(width / 2 + (float)(r * Math.cos(Math.toRadians(newAngle))), height / 2 + (float)(r * Math.sin(Math.toRadians(newAngle))));
                     pathShape.lineTo(width / 2 + (float)((r + 3) * Math.cos(Math.toRadians(newAngle))), height / 2 + (float)((r + 3) * Math.sin(Math.toRadians(newAngle))));
                     newAngle = newAngle + 45;
